The test host cannot take a wallpaper out of sight and bring it back. On Android the backend pauses the listener when the wallpaper is hidden, stops rendering it, and resumes it when it is shown again. The headless host renders every frame without a break and never pauses the listener while a test runs. So tests cannot check that a scene survives being hidden: timers, sounds and state across pause and resume. Tests should be able to hide and show the wallpaper on the render thread, with the same guarantees as the other calls. Frame waits should keep measuring time while it is hidden, and failures in pause or resume should surface in the test.

Today the host drives the listener through Wrapper, which sits between the headless backend and the wallpaper. Its create swaps in SizedGraphics and HeardAudio and then calls create and resize. Its render calls listener.render inside a try and then bumps the frame counter under the host's lock. Its pause and resume simply pass the call on. Nothing on the test side can make the backend call pause or resume while the test runs. The only time the backend calls pause at all is probably on its way out, after close() has called app.exit(). The listener therefore renders every frame from start to close, which is not how a live wallpaper runs.

On Android, a wallpaper that leaves sight has its listener paused and receives no renders until it comes back, when it is resumed and rendering starts again. Wallpapers care about that cycle. The callers already drive touches, offsets and preview changes through run(), and check flock state and sounds afterwards. A scene that stores time in render, or starts sounds on resume, cannot be tested for that today.

What I want is a pair of public calls, hide() and show(), that tests use by name. They sit next to run() and frames() and do what the Android host does when visibility changes. hide() pauses the listener on the render thread and keeps renders from reaching it. show() resumes the listener, and the next frame renders normally. Both return after a frame has passed, like run(). The test then knows the state change happened and that any failure from it has been checked.

The simplest route is to build both on run(). run() already posts the task with app.postRunnable, catches anything the task throws into fail(), and waits with frames(1), which rethrows through check(). So hide() is run() with a task that calls wrapper.pause(), and show() is run() with a task that calls wrapper.resume(). For that the host needs to keep the Wrapper it hands to the backend. The constructor now passes a wrapper field instead of new Wrapper() inline. The field initializer runs before the constructor body, so the backend gets the same object the host later calls.

The pause state lives in a plain boolean, paused. It is touched only on the render thread: in the posted runnables, in Wrapper.render and in Wrapper.pause and resume. It needs neither the host's lock nor volatile, and its comment says it needs no lock. That keeps it apart from frames, disposed, failure and the sounds list, which cross threads and stay under the monitor.

Wrapper.render now skips listener.render while paused but still counts the frame and wakes waiters. I could instead stop counting while hidden. But then frames(30) after hide() would wait the full 60 s and fail with "no frame rendered in time". A test that wants to hide the wallpaper for half a second has to measure that time somehow, and frames is the only clock the host offers. So frames now means frames that passed, whether rendered or skipped. The field comment, the javadoc of frames(int), the file's header comment and the class javadoc all say that now, because "frames rendered" would be false while hidden.

The ordering inside one backend iteration matters. The posted runnables run before render in the same frame. So after hide(), the frame that frames(1) waits for already skips the listener. After show(), the listener is resumed and then renders in that same frame. When show() returns, one render has reached the listener since the resume.

Wrapper.pause and Wrapper.resume become guarded. pause returns at once if the listener is already paused, and otherwise sets paused and calls listener.pause. resume returns at once unless it is paused. This matters for close(). The backend's loop probably calls pause and then dispose on its way out. If a test closes the host while the wallpaper is hidden, the unguarded pause would pause the listener twice in a row, which Android never does. With the guard the second pause is dropped and dispose follows as before. I update the comment in close() to say the loop probably pauses and then disposes, and that a hidden listener is not paused again.

Pause and resume also get the same try and fail treatment as create, render and dispose. Before, a throw from listener.pause on the exit path went into the backend's loop on the render thread and was lost to the test. Now it is stored, and close() rethrows it through check() after the statics are reset. A caller whose listener throws in pause sees that change: close() now ends with an AssertionError "render thread failed: ...". That is the point of the host, and the header comment already promises that render-thread failures reach the test.

Misuse from the test side should not pass silently. The tasks posted by hide() and show() check paused first. Calling hide() twice throws IllegalStateException("wallpaper is already hidden") inside the task, and calling show() without hide() throws IllegalStateException("wallpaper is not hidden"). Wrapper's own guards only protect against the backend's extra calls; they do not judge the test. Because these throws go through run(), the test sees an AssertionError "render thread failed: java.lang.IllegalStateException: wallpaper is already hidden" from the hide() call itself. That way an unbalanced sequence is caught where it is written.

A concrete run: start(renderer, 720, 1280) returns after the first frame, with paused false. Then hide() posts the pause, and the frame that follows counts but does not render. Then frames(30) returns after thirty more counted frames, about half a second at 60 updates per second, with no listener.render in between. Then show() resumes, and that frame renders. Under the present lines the only sequence available is thirty frames that all render, and the listener never sees pause before close. With the new lines, hide(), frames(30), show() gives exactly one pause, zero renders during the thirty frames, one resume and one render.

Some things stay as they are. The first create and resize are untouched, as are run(), soundsPlayed() and HeardAudio. SizedGraphics still forwards getDeltaTime and getFrameId to the backend's graphics, which keeps ticking while hidden. So the first render after show() sees an ordinary one-frame delta, not the whole hidden span. A listener that measures its time away has to do so itself in pause and resume, as it would on Android. Sounds played from pause or resume go through HeardAudio as before and show up in soundsPlayed().

A test of the host should pin down a few things. A listener that counts renders, pauses and resumes sees no render between hide() and show(). frames(n) still returns while hidden. Closing while hidden calls pause exactly once and then dispose. A throw from the listener's pause or resume surfaces as an AssertionError from hide(), show() or close(). A double hide() fails at the second call. The existing callers need no change: they only use start, frames, run, soundsPlayed and close, and none of those change meaning while the wallpaper stays shown.

@@ -2,9 +2,11 @@
  * Runs a wallpaper's ApplicationListener on libGDX's headless backend and lets the test thread
  * wait for it. Wrapper sits between the backend and the listener. On create it swaps in
  * SizedGraphics and HeardAudio, then calls create and resize. Each render adds to a frame counter
- * and wakes waiters, and dispose sets a flag. The test thread blocks in frames() on the host's
- * monitor, which the render thread also takes while counting frames, noting sounds and storing the
- * first failure, so check() can rethrow that failure on the test side.
+ * and wakes waiters, and dispose sets a flag. While the test keeps the wallpaper hidden, renders
+ * skip the listener but still count, and pause and resume reach the listener only on a change of
+ * state, as on Android. The test thread blocks in frames() on the host's monitor, which the render
+ * thread also takes while counting frames, noting sounds and storing the first failure, so check()
+ * can rethrow that failure on the test side.
  */
 package com.jalsavel.sunset;
 
@@ -28,19 +30,28 @@
 /**
  * Does the GL host's part for a test: runs a libGDX listener on the headless backend with the GL20
  * stand-in and a surface of the given size (create, then resize, as the Android backend does).
- * frames() waits for rendered frames; run() runs code on the render thread, where the Android
- * backend delivers touches, offsets and preview changes; soundsPlayed() tells which sounds played.
- * Failures on the render thread are thrown in the test. close() exits and resets libGDX's statics.
+ * frames() waits for frames to pass; run() runs code on the render thread, where the Android
+ * backend delivers touches, offsets and preview changes; hide() and show() pause and resume the
+ * listener there, as the Android backend does when the wallpaper leaves and returns to sight;
+ * soundsPlayed() tells which sounds played. Failures on the render thread are thrown in the test.
+ * close() exits and resets libGDX's statics.
  */
 public final class HeadlessHost implements AutoCloseable {
     private final ApplicationListener listener;
     private final int width;
     private final int height;
     private final HeadlessApplication app;
-    /**
-     * Frames rendered so far; written on the render thread and read under the host's lock.
+    private final Wrapper wrapper = new Wrapper();
+    /**
+     * Frames passed so far, whether the listener rendered them or they went by while hidden;
+     * written on the render thread and read under the host's lock.
      */
     private long frames;
+    /**
+     * Whether the listener is paused. Only the render thread reads and writes it, so it needs no
+     * lock.
+     */
+    private boolean paused;
     private boolean disposed;
     /**
      * The first render-thread throwable not yet rethrown. Later ones are dropped until check()
@@ -60,7 +71,7 @@
         // At 60 updates per second a frame is about 17 ms, so 300 frames are about 5 s of run
         // time.
         config.updatesPerSecond = 60;
-        app = new HeadlessApplication(new Wrapper(), config);
+        app = new HeadlessApplication(wrapper, config);
     }
 
     public static HeadlessHost start(ApplicationListener listener, int width, int height) {
@@ -71,7 +82,7 @@
         return host;
     }
 
-    /** Waits until count more frames were rendered. */
+    /** Waits until count more frames passed, rendered or skipped while hidden. */
     public synchronized void frames(int count) {
         // The target is counted from the frames done at the call, so frames(1) waits for one more
         // completed frame, which may be one already running.
@@ -106,6 +117,29 @@
         frames(1);
     }
 
+    /**
+     * Hides the wallpaper: pauses the listener on the render thread, as the Android backend does
+     * when the wallpaper goes out of sight, and waits for the frame after. Frames still pass while
+     * hidden, so frames() keeps measuring time, but none reaches the listener's render.
+     */
+    public void hide() {
+        run(() -> {
+            if (paused) throw new IllegalStateException("wallpaper is already hidden");
+            wrapper.pause();
+        });
+    }
+
+    /**
+     * Shows the wallpaper again: resumes the listener on the render thread and waits for the
+     * frame after, which the listener renders.
+     */
+    public void show() {
+        run(() -> {
+            if (!paused) throw new IllegalStateException("wallpaper is not hidden");
+            wrapper.resume();
+        });
+    }
+
     /** The sounds played since the last call, by file name and volume. */
     public synchronized String soundsPlayed() {
         // Gives "none" when nothing played. Clearing the list makes each call report only sounds
@@ -117,8 +151,8 @@
 
     @Override
     public void close() {
-        // exit() asks the backend's loop to stop; the loop then calls dispose on the Wrapper,
-        // which sets disposed.
+        // exit() asks the backend's loop to stop; the loop then probably pauses and disposes the
+        // Wrapper. A hidden listener is not paused again, and dispose sets disposed.
         app.exit();
         synchronized (this) {
             long deadline = System.currentTimeMillis() + 10000;
@@ -223,26 +257,45 @@
         @Override
         public void render() {
             try {
-                listener.render();
-            } catch (Throwable t) {
-                fail(t);
-            }
-            // The frame counts even when render threw, so a waiter wakes and check() reports the
-            // failure.
+                // A hidden wallpaper gets no renders on Android, so the listener is skipped here
+                // while paused.
+                if (!paused) listener.render();
+            } catch (Throwable t) {
+                fail(t);
+            }
+            // The frame counts even when render threw or was skipped, so a waiter wakes, check()
+            // reports a failure and frames() goes on measuring time while hidden.
             synchronized (HeadlessHost.this) {
                 frames++;
                 HeadlessHost.this.notifyAll();
             }
         }
 
+        /**
+         * Pauses the listener unless it already is. The backend probably pauses once more on its
+         * way out, and a hidden listener must not be paused twice, which Android never does.
+         */
         @Override
         public void pause() {
-            listener.pause();
-        }
-
+            if (paused) return;
+            paused = true;
+            try {
+                listener.pause();
+            } catch (Throwable t) {
+                fail(t);
+            }
+        }
+
+        /** Resumes the listener only if it is paused, so a resume always follows a pause. */
         @Override
         public void resume() {
-            listener.resume();
+            if (!paused) return;
+            paused = false;
+            try {
+                listener.resume();
+            } catch (Throwable t) {
+                fail(t);
+            }
         }
 
         @Override
